The start method of the API 21 notification starter is harder to read than its behaviour warrants. Inside the branch for another package it works out again whether the package is foreign, and carries a path for this app's own package that can never run. The names of the two update flags are typed out separately for the broadcast and for the job, and the job scheduler lookup is written out in both start and stop. Please remove this repetition and the dead path, so future changes have one place to go. Behaviour must stay exactly as it is.

The branch at the top of start is entered only when params.packageName is non-null and differs from context.getPackageName(). The first thing the branch then does is compute foreignPackage from the very same two tests. Nothing between the outer condition and that computation changes either operand, so foreignPackage is always true there. The else arm that builds a ComponentName from context and the receiver class is therefore dead, and the later if around setFlags is a condition that never fails.

This is more than clutter. A reader who meets the inner check has to wonder whether the broadcast can also be aimed at this app, and someone editing the branch may feel obliged to keep the own-package arm working. I want the outer condition to be the only place that decides this, with the body stating plainly what happens for another package: address its receiver by canonical class name, and exclude stopped packages.

I could go the other way and hoist foreignPackage above the outer if, testing it there. That would also end the double computation, but the variable would then have exactly one use, right beside its definition, and the inner arms would still have to go. Keeping the existing condition and dropping the inner variable is smaller. Since putExtra and setFlags both return the Intent, the flag can join the existing builder chain, and the intent is finished in a single statement.

Two other repetitions sit in the same class. The strings "update_preferences" and "force_update_notification" are each written once for the broadcast extras and once for the job's PersistableBundle. The cast lookup of JOB_SCHEDULER_SERVICE appears in both start and stop. I give the two names private constants and the lookup a small private static method. The string values must stay character for character as they are, because NotificationStartBroadcastReceiver reads the broadcast extras by name and the job service probably looks up the same keys in its bundle.

I considered one shared routine that writes both flags to either carrier, and decided against it. The broadcast carries booleans, while the bundle carries 1 or 0 because putBoolean on PersistableBundle arrives only in API 22. A common writer would have to hide that difference or alter what one of the receivers gets. Sharing only the names removes the real duplication and leaves each encoding visible where it is used.

Take a context whose package is com.example.app and params.packageName set to com.example.other. Today foreignPackage comes out true, the component is com.example.other plus the receiver's canonical name, and the intent gets FLAG_EXCLUDE_STOPPED_PACKAGES. With the new lines the component and the flag are the same, reached without the second test. If packageName is null or com.example.app, the outer condition is false both now and afterwards, so the branch is skipped. For a scheduled job with updatePreferences true and forceUpdate false, the bundle holds 1 and 0 under the same two keys either way.

There are a few edges to respect. In stop, the scheduler lookup has to remain inside the try, so that an exception from it is still swallowed just like one from cancel; calling the new method within the try keeps that. In start, the lookup moves from before the bundle is filled to the point where schedule is called. Filling the bundle does not depend on the scheduler, so the same object reaches JobSchedulerUtils.schedule with the same job. JOB_ID and the public no-argument constructor, which the starter provider uses to create this class, stay untouched.

A test worth having would pin down the outgoing broadcast for a foreign package: its component, its flag and both boolean extras, with the key names written as literals in the test so that a slip in a constant is caught. A second would check that the scheduled job carries the integers 1 and 0 under those keys, and that stop cancels JOB_ID and stays silent when the scheduler lookup throws.

@@ -28,6 +28,10 @@
      */
     public static final int JOB_ID = JobIdRegistry.NOTIFICATION_JOB_ID;
 
+    // Names of the update flags, the same in the broadcast extras and in the job extras.
+    private static final String EXTRA_UPDATE_PREFERENCES = "update_preferences";
+    private static final String EXTRA_FORCE_UPDATE = "force_update_notification";
+
     public NotificationStarterApi21() {
     }
 
@@ -40,29 +44,17 @@
     public final void start(final Context context, final Params params) {
         if (params.packageName != null && !params.packageName.equals(context.getPackageName())) {
             // Шлем броадкаст ресиверу, в надежде что он обработает
-            final ComponentName component;
-            final boolean foreignPackage =
-                    params.packageName != null
-                    && !params.packageName.equals(context.getPackageName());
-
-
-            if (foreignPackage) {
-                component = new ComponentName(params.packageName,
-                        NotificationStartBroadcastReceiver.class.getCanonicalName());
-            } else {
-                component = new ComponentName(context, NotificationStartBroadcastReceiver.class);
-            }
+            final ComponentName component = new ComponentName(params.packageName,
+                    NotificationStartBroadcastReceiver.class.getCanonicalName());
 
 
             // The action and extra names must match what NotificationStartBroadcastReceiver checks
             // and reads.
             final Intent intent = new Intent("ru.yandex.searchlib.notification.action.NOTIFICATION_START")
                     .setComponent(component)
-                    .putExtra("update_preferences", params.updatePreferences)
-                    .putExtra("force_update_notification", params.forceUpdate);
-            if (foreignPackage) {
-                intent.setFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-            }
+                    .putExtra(EXTRA_UPDATE_PREFERENCES, params.updatePreferences)
+                    .putExtra(EXTRA_FORCE_UPDATE, params.forceUpdate)
+                    .setFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
 
 
             // Checks that the target package declares a matching receiver; if none resolves, the
@@ -95,20 +87,17 @@
                 }
             });
         } else {
-            final JobScheduler jobScheduler =
-                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
             final ComponentName componentName =
                     new ComponentName(context, NotificationJobService.class);
 
             final PersistableBundle bundle = new PersistableBundle();
             // PersistableBundle only gained putBoolean in API 22, so the flags go in as 1 or 0,
             // and the job service has to read them as ints.
-            bundle.putInt("update_preferences", params.updatePreferences ? 1 : 0);
-            bundle.putInt("force_update_notification", params.forceUpdate ? 1 : 0);
+            bundle.putInt(EXTRA_UPDATE_PREFERENCES, params.updatePreferences ? 1 : 0);
+            bundle.putInt(EXTRA_FORCE_UPDATE, params.forceUpdate ? 1 : 0);
             // An override deadline of 0 lets the job run as soon as the scheduler can start it,
             // with no constraints set.
-            JobSchedulerUtils.schedule(jobScheduler,
+            JobSchedulerUtils.schedule(getJobScheduler(context),
                     new JobInfo.Builder(JOB_ID, componentName)
                             .setExtras(bundle)
                             .setOverrideDeadline(0)
@@ -119,12 +108,15 @@
     @Override
     public final void stop(Context context) {
         try {
-            final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Cancels only a pending job; an update already handed to the immediate executor keeps
             // running. Exceptions here are dropped.
-            jobScheduler.cancel(JOB_ID);
+            getJobScheduler(context).cancel(JOB_ID);
         } catch (final Exception e) {
             // ignored
         }
     }
+
+    private static JobScheduler getJobScheduler(final Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
